Once an import starts, the progress dialog cannot be dismissed and has no way to stop the work. A slow remote download or a large exam leaves the user stuck behind a modal dialog until it ends. Nothing in the task can abort a running import: the existing cancel request only changes the package-directory check.

Callers should be able to opt in to a cancel button on the dialog, through a public setUserCancelable(boolean) call made before execute. Pressing it should stop reading the file, close the dialog and drop the task from the running list. Listeners should still learn that the import is over. Callers that do not opt in must see no change.

Today the dialog is built twice over, in showProgressDialog from onPreExecute and in showDialog when setScanning rebuilds it. Both paths call setCancelable(false) and add no buttons. Once execute is called, the user has no way out until doInBackground returns. requestCancel does not help. It sets cancelRequested, and importFile reads that only in the isPackageDir check, where it lets the import go on rather than stopping it. The task never calls AsyncTask.cancel itself, so the onCancelled override that dismisses the dialog and removes the task from runningTasks is only reached if some outside code cancels the task.

The work that takes time sits inside Vce.open, which reads from the BufferedInputStream that importFile builds around the raw stream. That stream may be a URL connection, a content resolver stream, an asset or the drive stream. Vce.open is not this class's code, and it takes no cancellation signal. The one thing this file controls for the whole run is the stream it hands over. So the natural hook is to put a thin FilterInputStream between the raw stream and the buffer. It checks isCancelled() before every read and skip and throws an IOException once the task is cancelled. FilterInputStream.read(byte[]) funnels into read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every way the buffer pulls data.

I considered cancel(true), which interrupts the background thread, but I prefer cancel(false). Interruption would land wherever Vce.open happens to be, perhaps in file writing that does not expect it. A failing read is a failure Vce.open must already cope with, since a network stream can drop at any time. The cost is that a read already blocked on the network is not cut short. The cancel takes effect on the next read. With a buffered stream over a live connection that is normally a short wait, and the dialog is gone at once anyway, because an AlertDialog button dismisses its dialog.

The button goes on through one private helper called from both dialog builders. A cancel pressed on a dialog that setScanning later rebuilds then still works. The helper does nothing unless the new flag is set. It uses the framework's android.R.string.cancel text, so no new string resource is needed. showDialog takes its own Context argument, and the helper takes the context to read the text from, so the rebuilt dialog draws its label from the same context as the dialog itself. The button is set right after the dialog is constructed, before show, because AlertDialog buttons must exist before the dialog is created.

The click handler records cancelledByUser and calls cancel(false). Both happen on the UI thread. onCancelled reads cancelledByUser, also on the UI thread. The background side only asks isCancelled(), which AsyncTask makes safe across threads. So the new boolean needs no synchronisation.

After the click AsyncTask never calls onPostExecute. It calls onCancelled once doInBackground returns, whatever it returned, whether Vce.open threw and importFile's catch set 0 or Vce.open turned the read failure into some code of its own. The existing onCancelled dismisses the dialog, which is harmless when the button has already done it, and removes the task from runningTasks. It tells nobody anything. For a user cancel that is not enough. Screens that wait on onDone to refresh their exam lists would never hear that the import ended. So when cancelledByUser is set and deleteMode is not, onCancelled sends onDone to every registered listener, each inside its own try, as finishImport does. As there, this happens before the task leaves runningTasks. onResult and the result callback are not called, because there is no honest result code to give them. Inventing a new code would risk clashing with how callers read the existing ones. A cancel from other code leaves cancelledByUser false and keeps the old silent behaviour.

I also add an isCancelled check right after the SystemClock.sleep(100) pause in importFile. A press during that pause then returns before any stream or resolver query is opened. The returned 0 goes nowhere, since onCancelled takes no result.

One corner is the setScanning path. It starts a DialogThread that posts a rebuild, and ShowDialogRunnable probably skips only tasks that have already finished. A task the user cancelled is still running until its next read fails. So showDialog, after dismissing any current dialog, returns early when cancelledByUser is set, and a closed dialog does not pop back up.

The scan branch, where args[0] is empty and Vce.loadWith receives the whole source string, reads no stream here, so there is nothing to interrupt. The button still cancels the task, but the cancel only takes effect once loadWith returns. Then onCancelled runs instead of onPostExecute. importFile sets deleteMode at the start of that branch, so no onDone goes out, as finishImport would do for it too. Only ExamsFragment and StatesFragment use that branch, and neither opts in.

Take a remote import through RemoteSearchListener with the option switched on, for a large file over a slow link. Today the user sees an undismissable horizontal dialog until the download finishes. Then onDone goes to all listeners, onResult gets something like 1, and the task leaves the list. With the option, pressing cancel halfway closes the dialog at once. The next read of the wrapper throws IOException("Import cancelled"), Vce.open gives up, and importFile closes both streams in its finally. onCancelled then sends onDone, does not call onResult, and removes the task. For a caller that never calls the setter, addCancelButton returns at once and cancelledByUser stays false. The dialog, the returned codes and the callbacks are exactly as before. Every constructor used by DriveContentsCallback, HistoryFragment, StatesFragment and the rest keeps compiling and behaving the same.

The setter returns the task, so it can be chained in front of execute in the single-expression style callers already use. It has to be called before execute. A dialog already on screen picks up the button only when it is rebuilt, which its comment says. The class header comment gains a sentence on the cancel path. The closing comment in importFile's finally stays true, because closing the buffer now closes the wrapper, which closes the raw stream, and the raw stream is then closed a second time as before.

What Vce.open leaves behind when a read fails partway is its own business. Presumably it cleans up as for any broken download, but that still has to be checked. If it leaves a partial exam, the onDone refresh will at least show the state honestly.

A test should pin down that without the setter the dialog has no negative button and onCancelled never calls onDone. With the setter, a wrapped stream throws on the first read after cancel(false). A user cancel yields exactly one onDone per listener and no onResult or onComplete. The task is gone from getRunningTasks afterwards. A setScanning after the cancel does not show a new dialog.

@@ -6,6 +6,9 @@
  * dismisses the dialog, notifies listeners and the result callback, and unregisters the task.
  * Progress values and the message are cached in fields so that a rebuilt dialog shows the same
  * state.
+ * When enabled with setUserCancelable, the dialog also shows a cancel button; pressing it cancels
+ * the task, makes further reads of the import stream fail, and onCancelled then sends onDone to
+ * the listeners instead of onPostExecute reporting a result.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +56,16 @@
 	private int secondaryProgress;
 	private CharSequence message;
 	private int progressStyle;
+	/**
+	 * When true, the progress dialog gets a cancel button that stops the import. Off by default,
+	 * so existing callers keep a dialog the user cannot dismiss.
+	 */
+	private boolean userCancelable;
+	/**
+	 * Set on the UI thread when the cancel button is pressed; onCancelled reads it to decide
+	 * whether listeners get onDone, and showDialog reads it to avoid bringing the dialog back.
+	 */
+	private boolean cancelledByUser;
 	
 	Context context;
 	
@@ -147,8 +162,34 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Lets the user stop the import from the progress dialog. Must be called before execute; a
+	 * dialog already on screen gets the button only when it is rebuilt.
+	 */
+	public VceImportTask setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Adds the cancel button when the option is on. It must run before show, as AlertDialog
+	 * buttons are fixed once the dialog is created; the button also dismisses the dialog itself.
+	 */
+	private void addCancelButton(ProgressDialog dialog, Context context) {
+		if (!userCancelable) return;
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelledByUser = true;
+						cancel(false);
+					}
+				});
+	}
+
 	private void showProgressDialog() {
 		this.progressDialog = new ProgressDialog(context, R.style.Dialog_Alert);
+		addCancelButton(progressDialog, context);
 
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
@@ -174,6 +215,9 @@
 			String fileName = null;
 			
 			SystemClock.sleep(100);
+			
+			// A cancel pressed during the pause stops the import before any stream is opened.
+			if (isCancelled()) return 0;
 			
 			String scheme = uri.getScheme();
 			// A bare path such as "exam.vce" has no scheme and returns 4.
@@ -248,7 +292,9 @@
 					inputStream = connection.getInputStream();
 				}
 
-				instream = new BufferedInputStream(inputStream);
+				// The wrapper makes reads fail once the task is cancelled, so Vce.open stops
+				// pulling data and the import ends through the catch below.
+				instream = new BufferedInputStream(new CancelAwareInputStream(inputStream));
 				// Codes are remapped: 1 becomes 3, 2 stays 2, 4 through 7 each go up by one, 10,
 				// 11, 12 and 20 pass through unchanged, and any other code, such as 0 or 3,
 				// becomes 1.
@@ -348,7 +394,10 @@
 	 */
 	public void showDialog(Context context) {
 		dismissDialog();
+		// A dialog the user has cancelled is not brought back by a later setScanning call.
+		if (cancelledByUser) return;
 		this.progressDialog = new ProgressDialog(context, R.style.Dialog_Alert);
+		addCancelButton(progressDialog, context);
 
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
@@ -451,6 +500,19 @@
 			progressDialog = null;
 		}
 		
+		// A cancel from the dialog button still tells the listeners that the import is over, so
+		// screens waiting on onDone can refresh; onResult and the result callback are not called
+		// because there is no result to report.
+		if (cancelledByUser && !deleteMode) {
+			for (ImportListener l:listeners) {
+				try {
+					l.onDone();
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		
 		try {
 			runningTasks.remove(this);
 		} catch (Exception e) {
@@ -473,4 +535,37 @@
 		
 		showProgressDialog();
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream until the task is cancelled, then fails them
+	 * with an IOException. A read already blocked in the wrapped stream is not cut short; the
+	 * cancel takes effect on the next one.
+	 */
+	private class CancelAwareInputStream extends FilterInputStream {
+		CancelAwareInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) throw new IOException("Import cancelled");
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
 }
